After a page is read, a caller cannot tell whether the count was actually sent or whether it is just the built-in default. A total of 0 looks the same whether the server reported "zero reservations" or left the count out. The same gap exists for the item list, which can only be checked against null by hand. Callers of the reservation query need to know which fields really arrived or were set, so that a missing count is not treated as an empty result. Nothing about the wire format or current getter results should change.

The class holds a page of reservations and a total count. It reads both from a field-tagged stream and writes them back. The total field starts as Long.valueOf(0L). The comment above it already states the consequence: if the writer's total is null, field 2 is not written, and the reader keeps whatever value it had, which is 0 for a new object. So after a read, getTotal returning 0 covers two different situations. In one, the writer sent 0. In the other, the writer sent nothing and the default is showing through.

This matters for how the page is used. The bus service creates a fresh TReservationPage and calls page.read on it for each reservation query. The object is always new, so an absent field 2 always surfaces as 0. A caller who pages with a fromId and uses the total to decide whether to keep going cannot distinguish "server says there is nothing" from "server did not report a count". The items field has a milder form of the same problem. It is null until field 1 arrives, so presence can be checked, but only by comparing against null by hand, and nothing in the class says that null means "absent".

What I want is a plain presence query for each field. Items are easy because null already means absent: isSetItems can return items != null. An empty list that was read from field 1, or passed to setItems, counts as set. That is correct, because the writer only emits field 1 when its list is non-null.

Total needs real state because its default is non-null. I will add a private boolean totalIsSet that starts false. The read loop's case 2 sets it to true right after storing the value from readI64. setTotal sets it to total != null. An explicit setTotal(0L) therefore counts as set, and setTotal(null) counts as unset. isSetTotal returns the flag. I also want unsetTotal and unsetItems so a caller can return either field to the absent state. unsetTotal sets total to null and clears the flag. unsetItems sets items to null.

I considered deriving presence from the value alone, for example by changing the default from 0 to null. That would change what getTotal returns for every page whose stream lacks field 2, and callers may rely on getting 0 there. It would also change what a freshly constructed page writes, which is a wire-level difference. The flag leaves getTotal and the encoding exactly as they are and adds information alongside them.

I also considered having write consult the flag, so that an untouched default of 0 would no longer be written. That would change what goes on the wire from any sender that never calls setTotal, and a peer may rely on receiving field 2. The write condition therefore stays this.total != null. This has a consequence for the reading side that needs to be stated plainly. If the sending side never touched total, it still writes 0, and the receiving side reports isSetTotal as true. The flag on the reader means "field 2 was on the wire". It does not mean "someone deliberately chose this number". I will put a comment at the write condition to explain this, so nobody later assumes the default is suppressed.

Example one: the stream holds field 1 with a two-element list, then the stop marker, and no field 2. Today the fresh page ends with two items and getTotal returns 0, indistinguishable from a real zero. Afterwards the page has the same two items, getTotal still returns 0, isSetItems is true and isSetTotal is false. Example two: the stream holds field 2 with value 0 and then the stop marker. Today the result is again getTotal 0 and getItems null. Afterwards getTotal is 0, isSetTotal is true and isSetItems is false. The two cases can finally be told apart, while every existing getter returns what it returned before.

Reusing one object across reads has an edge case. read does not reset anything at the start, and the existing comment says the reader keeps its own value when field 2 is missing. To stay consistent with that, the flag is not reset either. If a first read set total and a second stream lacks field 2, the old value remains and isSetTotal stays true, which correctly describes the value the object holds. The bus service always reads into a fresh page, so for it the flag starts false every time.

Java serialization goes through readObject, which calls read on the new instance, so the flag is rebuilt from whatever arrives in the stream. writeObject only calls write, so the boolean itself never goes into the stream and no stored format changes. I do not call defaultReadObject or defaultWriteObject, and the flag does not need to survive separately, because it follows from the encoded fields.

setItems keeps its body. isSetItems is computed from the list, so there is no second piece of state that could drift out of sync. For total, keeping the flag inside setTotal, unsetTotal and the case-2 branch means every path that assigns total also updates the flag. Those are the only places in the class that assign total apart from its initializer, and the initializer is exactly the case that should stay unset.

The descriptive comments also need adjusting. The comment above total should say that 0 alone does not reveal whether a count was sent, and should point to isSetTotal. The file header should mention the presence queries. The new field should carry a short comment saying it stays false for the built-in default. Neither read-loop comment becomes false: field 1 still replaces the list, and elements are still read one by one.

A test should cover five cases. First, a fresh object reports isSetTotal false and isSetItems false, with getTotal still 0. Second, reading a stream with only field 1 leaves isSetTotal false. Third, reading a stream with field 2 equal to 0 sets it true. Fourth, setTotal(0L) sets it and setTotal(null) clears it. Fifth, after unsetTotal, a write followed by a read into a fresh page yields isSetTotal false and getTotal 0, which shows the field really is left off the wire. A round trip of a fresh page should show isSetTotal true on the reading side, because the default 0 is still written. That pins down the documented behaviour at the write condition.

There are no new imports and no change to _META, validate or any existing signature. The line in the bus service that constructs the page and calls read compiles and behaves exactly as before.

@@ -3,6 +3,8 @@
  * a field-tagged binary encoding. read builds a new list from field 1, handing each element to
  * TReservation.read, and takes the count from field 2. write does the reverse and ends with a stop
  * marker. readObject and writeObject route Java serialization through the same methods.
+ * isSetItems and isSetTotal report whether each field holds a value that was read or set, as
+ * opposed to being absent or left at its default.
  */
 package com.belnevia.scc.api.open.bus;
 
@@ -28,9 +30,15 @@
    private List<TReservation> items;
    /**
     * total defaults to 0 and is written unless set to null; if it is null on the writer, the
-    * reader keeps its own value, which is 0 for a new object.
+    * reader keeps its own value, which is 0 for a new object. Because of that default, a 0 here
+    * does not show whether a count was sent; isSetTotal answers that.
     */
    private Long total = Long.valueOf(0L);
+   /**
+    * True once field 2 has been read, or total has been given a non-null value through setTotal.
+    * It stays false for the built-in default of 0.
+    */
+   private boolean totalIsSet = false;
    public static TField[] _META = new TField[]{new TField((byte)15, (short)1), new TField((byte)10, (short)2)};
 
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -53,8 +61,24 @@
       return this.items;
    }
 
+   /**
+    * Returns true when the page holds a list, either read from field 1 or given through setItems.
+    * An empty list counts as set; only a missing list does not.
+    */
+   public boolean isSetItems() {
+      return this.items != null;
+   }
+
    public Long getTotal() {
       return this.total;
+   }
+
+   /**
+    * Returns true when total was read from field 2 or set to a non-null value, so that a received
+    * or chosen 0 can be told apart from the untouched default of 0.
+    */
+   public boolean isSetTotal() {
+      return this.totalIsSet;
    }
 
    public void read(TProtocol protocol) throws TException {
@@ -91,6 +115,7 @@
          case 2:
             if(field.type == 10) {
                this.total = Long.valueOf(protocol.readI64());
+               this.totalIsSet = true;
             } else {
                ProtocolUtil.skip(protocol, field.type);
             }
@@ -108,8 +133,24 @@
       this.items = items;
    }
 
+   /**
+    * Drops the list so that field 1 is no longer written and isSetItems returns false.
+    */
+   public void unsetItems() {
+      this.items = null;
+   }
+
    public void setTotal(Long total) {
       this.total = total;
+      this.totalIsSet = total != null;
+   }
+
+   /**
+    * Clears total to null so that field 2 is no longer written and isSetTotal returns false.
+    */
+   public void unsetTotal() {
+      this.total = null;
+      this.totalIsSet = false;
    }
 
    public void validate() throws TException {
@@ -134,6 +175,8 @@
          protocol.writeFieldEnd();
       }
 
+      // Field 2 goes out whenever total is non-null, including the untouched default of 0, so the
+      // reading side reports it as set; only a null total (setTotal(null) or unsetTotal) leaves it out.
       if(this.total != null) {
          protocol.writeFieldBegin(_META[1]);
          protocol.writeI64(this.total.longValue());
